The DisputeQuestionPage events do not identify the question they belong to. The page view and the Continue tap go out with only the seven base entries, and the radio and picker selections carry ids only if the caller writes the property keys by hand. Drop-off therefore cannot be tied to a question. Let callers optionally give a `questionId` on all four question page events, plus an `answerId` on the two selections, sent as `question_id` and `answer_id`. Existing calls must send exactly what they send today, and caller properties must still win.

Four events in this class have the location DisputeQuestionPage: the page view, the Continue tap, and the radio and picker selections. Each of them takes a single argument, `properties`, and starts from a `baseProperties` map with fixed values. Nothing in those signatures suggests that the page stands for a particular question, although the radio comment already talks about a question `q1` and an answer `a2`.

The gap is clearest in the page view. Its comment says that `questionPageView` passes no argument, so exactly seven entries are sent. Two views of two different questions are therefore identical as far as their properties go. The Continue tap has the same problem, because its comment says that it is sent with no extra properties. Anyone who wants to know at which question people give up has no value to group by.

The selections are better off, but only because their caller does the work. According to the radio comment, `questionSelectionRadioOption` adds `question_id` and `answer_id` to the seven base entries. Those two keys belong to the event vocabulary just as much as `category` or `location` do, yet this class leaves them to whoever builds the map. If the view and Continue callers each start spelling the same key by hand, a typo would silently split one question into two groups.

So I want the four methods to accept the ids as named arguments. `questionId` goes on all four, and `answerId` goes only on the radio and picker events, since a page view or a Continue tap does not choose an answer. Both are nullable strings that default to null, which makes them options and not requirements.

I put the new parameters after `properties`. The questionnaire class calls the view and Continue methods with no arguments, and it calls the two selection methods with arguments. If it passes its map positionally there, the map has to stay in first place. With the ids at the end, both a positional map and a named `properties` argument resolve as they do now.

One alternative is to leave the signatures alone and only document the keys, because `properties` can already carry anything. That keeps the spelling problem and makes the gap on the page view no easier to notice. Another is to remember the current question inside the tracker and attach it to later events. The header says that the class declares no fields of its own and that calls are independent and can come in any order. Stored state would break that promise, and it would mislabel events whenever a call arrived late.

The two keys should be written in one place, so a small file-private function, `questionPageProperties`, builds the id entries. It wraps the names in `AnalyticsProperty(...).key`, which is how the base maps in this class build their own keys. I keep it outside the class because it needs nothing from the tracker, and because the class comment about its methods then stays accurate.

In each method the id entries become the left side of a map `plus`, with the existing `mapOf` on the right. Map `plus` lets the right side win on equal keys, so an id entry can never displace a base value such as `category`. The header describes caller properties as overlaid on the base afterwards, and that step needs no change. The final precedence is ids first, then base values, then whatever the caller supplies.

For the page view, take a call with no arguments. Today `baseProperties` holds `category` Page, `action` View, `location` DisputeQuestionPage and the other four entries, seven in all. Under the new lines `questionId` is null, the id map is empty, and an empty map plus the same seven entries gives the same seven. A call with `questionId = "q1"` does not compile today; afterwards it sends those seven plus `question_id` with the value `q1`, which makes eight.

For the radio event, a caller that passes `q1` and `a2` through `properties` gets nine entries today, and it still gets nine, because both new arguments are null. A caller that passes `questionId = "q1"` and `answerId = "a2"` with no map also gets nine. The only difference is the order: the two ids come before the base entries instead of after them. I do not expect the receiving side to depend on the order of properties, though that is an inference.

If a caller supplies both forms, for instance `questionId = "q1"` together with a map holding `question_id` set to `q7`, the event carries `q7`. That follows the existing rule that caller properties win, and I would rather keep one rule than add an exception for two keys. It does assume that the caller's key string equals `AnalyticsProperty("question_id").key`. That is probably so given the radio comment, but it should be checked before the questionnaire class moves over to the new arguments.

A null id adds no entry at all, and I do not send an empty string in its place. The existing calls must not gain a new key, and a missing `question_id` is easy to tell apart from a real one. An id that is an empty string is passed on as given, since deciding what counts as a valid id is not the job of this class. Each id is also handled separately, so an `answerId` without a `questionId` sends only `answer_id`.

Some comments need attention too. The page view comment explains its seven entries by `properties` being null, and it now has to say that `questionId` is null as well. The Continue comment should likewise say that no question is given by its present caller. The header describes how every event is put together, so it should mention the optional ids and the fact that caller properties override them. Each of the four methods also gets a short description of its ids.

Tests should use a fake `IGustoAnalytics`, or whatever the tracker tests already use, and pin down the full property map. The no-argument page view and Continue tap must give exactly seven entries. With `q1` they must give eight, and both selections with `q1` and `a2` must give nine, with the base values untouched. One more case should pass a conflicting `question_id` in `properties` and expect the map's value, and another should pass only `answerId` and expect no `question_id` key.

The questionnaire class does not have to change for this to be safe, and until it passes a question the view and Continue events stay as anonymous as they are now. Passing the id from there is the natural follow-up, and it probably means giving `questionPageView` and `questionTapContinue` a question argument of their own. I keep that separate, because it affects the screens that call them.

@@ -5,6 +5,11 @@
  * overlays any caller properties and passes the result to the inherited pageViewEvent or tapEvent,
  * together with page objects and, for taps, control objects named to match. The class declares no
  * fields of its own, so calls are independent and can come in any order.
+ *
+ * The four DisputeQuestionPage events can also name their question through an optional questionId,
+ * and the two Select events among them can name the chosen answer through an optional answerId. An
+ * id that is left out adds no entry. Caller properties are overlaid last, so they override the ids
+ * as well as the base properties.
  */
 package com.telmedor.money.debit.dispute.analytics
 
@@ -49,12 +54,18 @@
     }
 
     // Page: DisputeQuestionPage
+    /**
+     * questionId is the question that the page shows, sent as question_id. Without it, views of
+     * different questions cannot be told apart.
+     */
     fun viewPageDisputeQuestionPageTransactionDispute(
         properties: Map<String, Any>? = null,
+        questionId: String? = null,
     ) {
         // DisputeQuestionnaireAnalytics.questionPageView calls this with no argument, so
-        // properties is null and exactly these seven entries are sent.
-        val baseProperties = mapOf(
+        // properties and questionId are both null and exactly these seven entries are sent. A
+        // questionId of q1 adds question_id q1 as an eighth.
+        val baseProperties = questionPageProperties(questionId) + mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "DisputeQuestionPage",
@@ -144,11 +155,17 @@
     }
 
     // Button: Continue
+    /**
+     * questionId is the question that the user continues from, sent as question_id. Give it the
+     * same value as in the page view, so that views and Continue taps can be compared per question.
+     */
     fun tapButtonContinueDisputeQuestionPageTransactionDispute(
         properties: Map<String, Any>? = null,
-    ) {
-        // Sent from DisputeQuestionnaireAnalytics.questionTapContinue with no extra properties.
-        val baseProperties = mapOf(
+        questionId: String? = null,
+    ) {
+        // Sent from DisputeQuestionnaireAnalytics.questionTapContinue with no extra properties and
+        // no questionId.
+        val baseProperties = questionPageProperties(questionId) + mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "DisputeQuestionPage",
@@ -234,13 +251,21 @@
     }
 
     // Select: RadioOption
+    /**
+     * questionId is the question being answered, sent as question_id, and answerId is the radio
+     * option that was chosen, sent as answer_id. Callers that already put these ids in properties
+     * can leave both out.
+     */
     fun tapSelectRadioOptionDisputeQuestionPageTransactionDispute(
         properties: Map<String, Any>? = null,
+        questionId: String? = null,
+        answerId: String? = null,
     ) {
         // Select events keep action Tap and use tapEvent. questionSelectionRadioOption with
         // question q1 and answer a2 sends these seven entries plus question_id q1 and answer_id
-        // a2, nine in all unless a base key equals those names.
-        val baseProperties = mapOf(
+        // a2, nine in all unless a base key equals those names. Passing q1 and a2 as questionId
+        // and answerId, with no properties, also gives nine.
+        val baseProperties = questionPageProperties(questionId, answerId) + mapOf(
             AnalyticsProperty("category").key to "Select",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "DisputeQuestionPage",
@@ -260,12 +285,20 @@
     }
 
     // Select: PickerOption
+    /**
+     * questionId is the question being answered, sent as question_id, and answerId is the dropdown
+     * entry that was chosen, sent as answer_id. Callers that already put these ids in properties
+     * can leave both out.
+     */
     fun tapSelectPickerOptionDisputeQuestionPageTransactionDispute(
         properties: Map<String, Any>? = null,
+        questionId: String? = null,
+        answerId: String? = null,
     ) {
         // Same base values as the radio event except identifier, so PickerOption versus
-        // RadioOption is what separates dropdown selections from radio selections.
-        val baseProperties = mapOf(
+        // RadioOption is what separates dropdown selections from radio selections. The ids use the
+        // same two keys in both events.
+        val baseProperties = questionPageProperties(questionId, answerId) + mapOf(
             AnalyticsProperty("category").key to "Select",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "DisputeQuestionPage",
@@ -285,3 +318,25 @@
     }
 
 }
+
+/**
+ * Builds the entries that tie a DisputeQuestionPage event to its question and, for Select events,
+ * to the chosen answer. A null id adds no entry, so the result is empty when both are null.
+ *
+ * Callers put the result on the left of their base map, which keeps the base values in charge if a
+ * key ever appears in both.
+ */
+private fun questionPageProperties(
+    questionId: String?,
+    answerId: String? = null,
+): Map<String, String> {
+    val idProperties = mutableMapOf<String, String>()
+    if (questionId != null) {
+        idProperties[AnalyticsProperty("question_id").key] = questionId
+    }
+    // The ids are independent: an answerId without a questionId is still sent.
+    if (answerId != null) {
+        idProperties[AnalyticsProperty("answer_id").key] = answerId
+    }
+    return idProperties
+}
